The two share buttons, the one for sharing results and the one for sharing with friends, give screen reader users redundant information. The share icon carries its own description, the fixed English word "Share", although the label beside it already says what the button does. The action is therefore described twice, and the extra word stays English even when the label is translated. Only the visible label should be exposed to accessibility services for these two buttons. Their look must stay the same, with the same icon, gap, label and text style, and the other kinds of content must not change.

Kinds 0 and 2 each draw three things: an Icon with Icons.Default.Share, an 8 dp Spacer and a Text in labelLarge. In both branches the Icon receives contentDescription = "Share". That parameter is meant for icons that carry meaning on their own. Here the Text right after the icon already states the action, so the icon is decoration and its description only adds a second name for the same button.

The literal is also wrong for a second reason. The labels come from stringResource, so they follow the device language if a translation exists, whereas "Share" is a constant in the code and never does. A listener with a non-English device can get a localized label together with an English word. Moving "Share" into a string resource would cure the language mismatch but keep the repetition, and it would need a resource outside this file. Passing the label itself as the description would be worse, because the same sentence would then be exposed twice.

In Compose, the documented way to mark an icon as decorative is contentDescription = null, so that is what I want in both branches. The alternative of clearing semantics on a surrounding element does not fit well, because these branches have no container: they emit their children straight into the caller's layout. Adding a Row just to hang a semantics modifier on it could alter measurement and alignment inside the button, and nothing about the look needs to change.

The two branches are identical except for the label's resource, which is how the same mistake comes to stand in two places. I therefore put the icon, gap and text into one private composable, ShareLabel, which takes the resolved string, and let kinds 0 and 2 call it. It emits the three elements as siblings without a wrapper, so the parent still lays out an icon, an 8 dp gap and a labelLarge text in that order. The reason for the null goes into its KDoc, since a bare null invites someone to fill in a description again.

Take kind 0, which is SHARE_OUTLINED. Today its semantics hold the content description "Share" and the text of share_your_results, so a parent that merges its descendants, as a Material button does, offers both to the screen reader. With ShareLabel, the content description is gone and only the text of share_your_results remains. Kind 2, SHARE_FRIENDS, goes the same way: "Share" plus the text of share_with_your_frinds becomes that text alone. If a parent does not merge semantics, the icon simply stops being a separate described element.

The remaining kinds have no icon, so they have nothing to correct. Kind 1, for example, still shows demand_your_gift with 8 dp of vertical padding. TrophyScreenContent invokes DEMAND_GIFT with its receiver, and IconSlots passes CONGRATULATIONS on to another object; neither is a share constant, so both get what they get now. ShareLabel is private and the constants keep their names and numbers, so no caller has to be adapted. The comment above the when should say that kinds 0 and 2 go through ShareLabel, and the header should state the rule that the icon stays silent.

A Compose UI test should place SHARE_OUTLINED and SHARE_FRIENDS each inside a button, then assert that the expected label is present and that no node, in the unmerged tree as well, has the content description "Share". Checking the unmerged tree matters, because a check on the label alone would already pass today. One thing still has to be checked: an existing UI test may find these buttons by the description "Share", and it would then have to look for the label text instead.

@@ -4,6 +4,9 @@
  * kind, so callers share seven prebuilt instances instead of building new ones. The three-argument
  * invoke lets callers that hold only an untyped composer and argument reach the same composable
  * body.
+ *
+ * The share icon is decoration only: accessibility services are given the label beside it and
+ * nothing more, so the action is named once and in the language of the label.
  */
 package app.auth
 
@@ -28,21 +31,14 @@
 class ActionButtonContent2(val kind: Int) : @Composable (Any) -> Unit {
     @Composable
     override fun invoke(p1: Any) {
-        // Kinds 0 and 2 draw a share icon, an 8 dp gap and a labelLarge label, while kinds 1 and 5
-        // pad their text vertically by 8 dp; any kind outside 0 to 5, such as 6 for SIGN_UP or a
-        // negative value, shows the sign_up string.
+        // Kinds 0 and 2 draw a share icon, an 8 dp gap and a labelLarge label through ShareLabel,
+        // which keeps the icon silent for screen readers, while kinds 1 and 5 pad their text
+        // vertically by 8 dp; any kind outside 0 to 5, such as 6 for SIGN_UP or a negative value,
+        // shows the sign_up string.
         when (kind) {
-            0 -> {
-                    Icon(Icons.Default.Share, contentDescription = "Share")
-                    Spacer(Modifier.size(8.dp))
-                    Text(text = stringResource(R.string.share_your_results), style = MaterialTheme.typography.labelLarge)
-                }
+            0 -> { ShareLabel(stringResource(R.string.share_your_results))}
             1 -> { Text(stringResource(R.string.demand_your_gift), Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.labelLarge)}
-            2 -> {
-                Icon(Icons.Default.Share, contentDescription = "Share")
-                Spacer(Modifier.size(8.dp))
-                Text(stringResource(R.string.share_with_your_frinds), style = MaterialTheme.typography.labelLarge)
-            }
+            2 -> { ShareLabel(stringResource(R.string.share_with_your_frinds))}
             3 -> { Text(stringResource(R.string.login),style = MaterialTheme.typography.bodyMedium)}
             4 -> { Text(stringResource(R.string.new_sign_up),style = MaterialTheme.typography.bodyMedium)}
             5 -> { Text("\u0627\u0644\u0625\u0646\u062c\u0627\u0632\u0627\u062a", Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.titleLarge)}
@@ -51,6 +47,18 @@
     }
     /** The erased Function3 entry the composable lambdas holding these labels (EmailSlots, SignupSlots) call. */
     operator fun invoke(p1: Any?, composer: Any?, changed: Any?): Any? = app.compose.ComposeBridge.call(composer as androidx.compose.runtime.Composer) { invoke(p1!!) }
+
+    /**
+     * Draws the share icon, the gap and [label] as siblings in the caller's layout. The icon has no
+     * content description because [label] already names the action, and a description of its own
+     * would be exposed to screen readers in addition to it.
+     */
+    @Composable
+    private fun ShareLabel(label: String) {
+        Icon(Icons.Default.Share, contentDescription = null)
+        Spacer(Modifier.size(8.dp))
+        Text(label, style = MaterialTheme.typography.labelLarge)
+    }
 
     companion object {
         @JvmField val SHARE_OUTLINED = ActionButtonContent2(0)
